Articles without a usable update time still get a date in their row. A zero update_time is shown as 1970-01-01, and a negative one as a date before that, so missing data looks like a real, very old date. Such rows should show that the time is unknown.

Today onBindViewHolder multiplies item.getUpdate_time() by 1000L and passes the product straight to the shared SimpleDateFormat, with the "yyyy-MM-dd" pattern. Nothing checks the value first. An article whose update_time is 0 is formatted as the epoch, and a negative value gives a date before 1970. The exact date depends on the device time zone, but in the Chinese locale's usual zone an update_time of 0 gives "时间: 1970-01-01". A reader cannot tell this from a real but ancient date. A zero or unset numeric field is the most likely result when the server leaves the time out, so this is probably the common bad case, not a rare one.

I want the formatting in one small private method that takes the seconds value, so the rule sits in one place. A check written inline in onBindViewHolder would also work, but it would bury the date logic inside the binding code, next to the Glide call and the listener. The method keeps the 1000L long multiplication and its overflow note, and returns a fixed placeholder, "未知", for any value of zero or below. The bind call keeps the existing "时间: " prefix, so the label stays the same and only the part after it changes. getUpdate_time() is numeric, because the current code multiplies it by a long. A long parameter therefore accepts it whether it is an int or a long.

The boundary is inclusive: 0 means unknown, and 1 is still formatted as a real time. Positive values go through exactly as before. For example, 1500000000 still becomes 1500000000000 ms and gives the 2017-07-14 date the current code gives. The click listener, the cover image and getItemCount do not change. The comment above the time line has to be rewritten, since the multiplication moves into the helper.

A test should check that update_time 0 and -5 both give "时间: 未知", and that 1500000000 still gives a "时间: 2017-07-1x" date string in the device zone.

@@ -60,11 +60,9 @@
 
         holder.tvDes.setText(item.getExcerpt());
 
-        // update_time is in seconds but the formatter reads milliseconds, so the value is
-        // multiplied by 1000L. The long literal keeps the product in long arithmetic, so
-        // 1500000000 seconds becomes 1500000000000 ms instead of overflowing an int. A fixed
-        // Chinese label is put before the date.
-        holder.tvTime.setText("时间: " + dateFormat.format(item.getUpdate_time() * 1000L));
+        // update_time is in seconds; formatUpdateTime turns it into a date, or into a
+        // placeholder when the time is missing. A fixed Chinese label is put before it.
+        holder.tvTime.setText("时间: " + formatUpdateTime(item.getUpdate_time()));
 
         Glide.with(context).load("http://api.hospital.example:8087/picture/index?id=" + item.getCover()).into(holder.ivArticle);
 
@@ -87,6 +85,20 @@
     }
 
     /**
+     * Formats an update_time given in seconds. The formatter reads milliseconds, so the value is
+     * multiplied by 1000L; the long literal keeps the product in long arithmetic, so 1500000000
+     * seconds becomes 1500000000000 ms instead of overflowing an int. A value of zero or below
+     * means no usable time was sent, and formatting it would show 1970-01-01 or an earlier date,
+     * so a placeholder is returned instead.
+     */
+    private String formatUpdateTime(long seconds) {
+        if (seconds <= 0) {
+            return "未知";
+        }
+        return dateFormat.format(seconds * 1000L);
+    }
+
+    /**
      * The holder is static, so it keeps no reference to the adapter. Its four views are looked up
      * once for each inflated row.
      */
